Screens can only ask whether the device is connected at the moment they ask. If the connection drops or comes back while a screen is open, nothing tells it, so offline banners and retry actions go stale unless the screen polls. We want connectivity that can be observed as LiveData: an observer gets the current state at once, then hears only when it really changes, including when the device goes offline. Listening to the system must stop when nobody is actively observing, and no screen may be kept alive by it. The existing one-off check must keep giving the same answers.

Today the only connectivity helper is `Context.isNetworkAvailable()`. It fetches the `ConnectivityManager`, reads `activeNetworkInfo` and returns whether `isConnected` is true. That is a snapshot. A screen that calls it while online gets `true`, and if the device enters airplane mode a second later, nothing in this code revises that answer. The screen has to call again, and it has no signal telling it when. The helpers already deal in `LiveData` and `LifecycleOwner`, as the two forms of `observeOnlyNotNull` show, so an observable value fits the way callers are expected to consume changing state.

I add `Context.networkAvailability()`, returning `LiveData<Boolean>`, and keep the implementation in a private subclass, so callers depend only on the `LiveData` type. A plain listener interface would be less code here, but each screen would have to pair registration with unregistration by hand. `LiveData` already has `onActive` and `onInactive`, which are exactly the points where the system callback should come and go. The function passes `applicationContext` to the subclass, so a value held longer than an activity does not hold that activity.

I leave the result of `isNetworkAvailable()` alone. Moving it to `NetworkCapabilities` is tempting because `activeNetworkInfo` is deprecated, but the two do not agree in every situation, and callers should not get different answers from a change about observation. The only thing I touch there is the lookup of the manager: the cast from `getSystemService` becomes a private `connectivityManager` extension property, because the new class needs the same lookup. The return expression and the deprecation suppression stay as they are.

For the source of changes I use `registerNetworkCallback` with a request for networks that have the internet capability. The callback for the default network alone would match the snapshot more closely, but it needs API 24, and I would have to check the project's minimum SDK or write a second branch for older devices. The request form dates from API 21, which the project probably already requires. It needs the same network state permission that reading `activeNetworkInfo` does, so the manifest should need nothing new.

That choice means several networks can be up together, so losing one is not the same as being offline. The callback therefore keeps a set of networks. Take Wi-Fi and mobile data both available: the set holds two entries, and when Wi-Fi is lost it still holds one, so `false` is not posted. Only when mobile data is lost as well does the set become empty and `false` go out. Asking `isNetworkAvailable()` again from inside the callback would look simpler, but the platform warns that synchronous queries made there can race with the event being delivered. Each activation creates a new callback with its own set, so entries from an earlier period cannot linger and make the device look connected.

When the device is offline at the time of observing, the system has no network to announce and so sends no callback. Without a starting value the observer would hear nothing at all, so `onActive` also sets the value from `isNetworkAvailable()`. Order matters here: I register first and read the snapshot second. The other way round, a connection lost between the two steps would leave `true` in place with nothing to correct it. Callback results go through `postValue`, so they reach the main thread after `onActive` has finished and can only refine the starting value.

An online device would then produce `true` twice, once from the snapshot and once from the first `onAvailable`. I override `setValue` to ignore a value equal to the current one; `postValue` ends in `setValue`, so both routes are covered. Doing the comparison in the callback instead would be wrong, because a posted value may still be pending: with `true` stored and `false` waiting, a new `true` would look redundant, be skipped, and leave the observer on `false`. With the check in `setValue`, an observer on an online device gets one `true`, then `false` when the last network goes, then `true` when one returns. The present helper gives just the first of those.

One difference remains. If the active network is connected but lacks the internet capability, the snapshot starts the value at `true`, and the request will not report that network's loss until the next activation re-reads the state. I accept this rather than alter what the one-off check means.

Tests should pin down that an offline start delivers `false`, that an online start delivers `true` once, that losing one of two networks delivers nothing and losing the second delivers `false`, and that the callback is unregistered once no observer is active. Leaving and returning should register a fresh callback and deliver again only if the state has changed meanwhile.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.util.Patterns
 import androidx.lifecycle.LifecycleOwner
@@ -36,11 +39,19 @@
 @JvmName("isWhiteSpacesOf")
 fun String?.isWhiteSpaces(): Boolean = isWhiteSpaces(this)
 
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 @Suppress("DEPRECATION")
 fun Context.isNetworkAvailable(): Boolean {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     return connectivityManager.activeNetworkInfo?.isConnected == true
 }
+
+/**
+ * Connectivity as LiveData: gives the current state first, then a value only when it changes.
+ */
+fun Context.networkAvailability(): LiveData<Boolean> =
+    NetworkAvailabilityLiveData(applicationContext)
 
 fun getAndroidId(context: Context): String {
     return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -84,3 +95,50 @@
 @JvmName("observeOnlyNotNullOf")
 fun <T> LiveData<T>.observeOnlyNotNull(owner: LifecycleOwner, observer: (T) -> Unit) =
     observeOnlyNotNull(this, owner, observer)
+
+/**
+ * Listens to the system only while it has an active observer.
+ */
+private class NetworkAvailabilityLiveData(private val context: Context) : LiveData<Boolean>() {
+
+    private var callback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onActive() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val newCallback = AvailabilityCallback()
+        context.connectivityManager.registerNetworkCallback(request, newCallback)
+        callback = newCallback
+        // No callback comes while offline, so the first value is read here, after registering.
+        value = context.isNetworkAvailable()
+    }
+
+    override fun onInactive() {
+        callback?.let { context.connectivityManager.unregisterNetworkCallback(it) }
+        callback = null
+    }
+
+    // postValue ends here too, so repeated values are dropped in one place.
+    override fun setValue(value: Boolean) {
+        if (value != this.value) {
+            super.setValue(value)
+        }
+    }
+
+    private inner class AvailabilityCallback : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                postValue(false)
+            }
+        }
+    }
+}
